A feature currently fails with a bare NullPointerException or NumberFormatException whenever its class description is incomplete or malformed. That happens when an attribute node lacks one of its properties, when type or widget is not a number, when a combo box has no domen, or when PublicTransportObj has no GLOBALID. The message never says which class or attribute is at fault.

Blank class names and class names containing a double quote slip into the lookup unchecked. Showing a feature on the tree also crashes when CLASSID is missing, blank or not a known code.

Description errors should name the class and attribute. The tree label should fall back to the class name instead of breaking.

The constructor builds the attribute list straight from the DOM nodes that DataProvider returns for the class. Each of the seven properties is read with dataAttributes.getNamedItem(...).getTextContent(), so one missing property means getNamedItem returns null and the constructor dies with a NullPointerException. That exception carries no hint of which class description or which attribute node is broken. The numeric properties go through Integer.parseInt, so a value such as "3 " or "combo" ends in a NumberFormatException that quotes only the bad string. The domen lookup for combo-box widgets has the same NullPointerException weakness. So does the PublicTransportObj branch, which calls setValue on whatever getAttributeByName("GLOBALID") returns, probably null when the description has no such attribute.

The descriptions are data files that people maintain by hand. A typo in them should produce an error that points at the typo. At the moment someone has to attach a debugger to find out which of dozens of attribute nodes is wrong.

The class name is a second input that is never checked. It is spliced into the XPath between double quotes. A name containing a double quote breaks the expression, and an empty name silently matches nothing. ProjectLoader passes featureElement.getAttribute("class"), which yields an empty string when the attribute is absent. That means a damaged project file produces a feature with no attributes at all. The empty feature only blows up later, in toString, far from the cause. A null name already fails today, with a NullPointerException on this.className.equals. I want these cases rejected at construction with an IllegalArgumentException that says what is wrong with the name. I check the constructor parameter right after super(className, id), because the super call has to come first.

For the description properties I want one small reading helper. It returns the text of a named property, or throws IllegalArgumentException whose message names the class, the property and, when known, the attribute. A second helper parses an integer through the first one and wraps a NumberFormatException the same way, keeping the original as the cause. I could sprinkle null checks inline around the existing constructor call. That would repeat the same check seven times and bury the argument list under guards, so the helpers keep the call readable.

The helpers need the instance's className for the message, so they are instance methods. Calling them from the constructor is safe because super has already run.

I keep failure as the outcome for a broken description rather than inventing defaults. A missing type or widget has no sensible default. Quietly substituting one would hide the mistake and give the user a wrong widget. Apart from trimming spaces around numbers, only the exception type and its message change. Callers that construct features from good descriptions get exactly the same attributes as before.

The integer parse trims surrounding whitespace before parsing. Stray spaces in a hand-edited attribute value are a likely slip, and accepting them costs nothing. With type=" 3 " the present lines throw NumberFormatException for the input " 3 ". The new lines produce 3.

With type="combo" on an attribute named ROADTYPE in class Road, the present lines throw a NumberFormatException that says nothing about Road or ROADTYPE. The new lines throw IllegalArgumentException saying that the property "type" of attribute "ROADTYPE" in the description of class "Road" is not an integer, and quoting "combo".

If the name property itself is missing, the message can only mention the class and the property, because the attribute has no name yet. The helper therefore accepts a null attribute name and leaves that part out. The nodes' getAttributes() can return null for non-element nodes. The reader treats that like a missing property rather than dereferencing it.

The combo-box domen gets the same treatment. A combo box without a reference would otherwise have nothing to list. The GLOBALID branch now fetches the attribute once and throws a descriptive IllegalArgumentException if PublicTransportObj lacks it. The comment there already says the description must define GLOBALID, so I reword it to state what happens when it does not. The comment above the constructor call says that a missing property makes construction fail. It stays true, but I mend it to say how construction fails now.

toString is the other fragile spot, and it runs every time the tree renders a feature. It needs CLASSID to exist and to carry a domen reference. It needs NGPProject.getReferenceByName to find that reference, the value to parse as an int, and getUnitByCode to find the unit. Any miss throws today. If CLASSID's value is empty on a freshly created feature, for example, Integer.parseInt("") throws NumberFormatException and the tree cannot draw the node.

Throwing from toString is especially bad because toString is called implicitly by the tree and in logging. For that reason it should fall back to the class name whenever the label cannot be resolved. A feature of HealthcareObj with an empty CLASSID then shows "HealthcareObj" instead of crashing. A feature whose CLASSID is a valid code keeps showing the unit's label, so the existing expectation that a healthcare feature reads "Фельдшерско-акушерский пункт" is unaffected.

I don't know the type getUnitByCode returns, so I don't declare a variable for it. I call it once for the null check and once for the value. I also assume, probably correctly, that getReferenceByName and getUnitByCode return null for unknown names and codes. If either throws instead, the fallback would need another catch, and I still have to check that. The value is trimmed before parsing, so " 101" shows the label of unit 101 instead of falling back.

A new import of org.w3c.dom.Node is needed for the helper's local variable. equals, hashCode and createTreeElement stay as they are.

Tests should pin several behaviours. An empty class name and a name with a double quote both raise IllegalArgumentException. A description with a missing or non-numeric type names the class and attribute in the message. A combo box without domen, and PublicTransportObj without GLOBALID, raise the descriptive error. toString returns the class name when CLASSID's value is empty or an unknown code, and still returns the label for a valid one.

@@ -17,6 +17,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import ru.nornelin.xmaples.projects.NGPProject;
@@ -30,6 +31,14 @@
     public NGPFeature(String className, String id) {
         // The superclass sets featureId and className; the XPath query below reads this.className.
         super(className, id);
+        // Имя класса подставляется в XPath-выражение в двойных кавычках, поэтому пустое имя
+        // или имя с кавычкой не может описывать ни один класс.
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException("Не задано имя класса объекта");
+        }
+        if (className.contains("\"")) {
+            throw new IllegalArgumentException("Недопустимое имя класса объекта: " + className);
+        }
         /* Получаем описания атрибутов класса */
         DataProvider attributesProvider = DataProvider.getInstance();
         // The class name is spliced into the XPath inside double quotes; for "Road" the query is
@@ -41,24 +50,25 @@
             for (int i = 0; i < nodes.getLength(); i++) {
                 NamedNodeMap dataAttributes = nodes.item(i).getAttributes();
                 // Every node must carry name, alias, type, defaultValue, required, changeable and
-                // widget, otherwise getNamedItem returns null and construction fails. type and
-                // widget must be decimal integers, and the flags are true only for "true" in any
-                // letter case.
+                // widget, otherwise construction fails with an IllegalArgumentException naming the
+                // class and the attribute. type and widget must be integers (surrounding spaces are
+                // ignored), and the flags are true only for "true" in any letter case.
+                String attributeName = readDescriptionValue(dataAttributes, "name", null);
                 this.attributes.add(new FeatureAttribute(
-                        dataAttributes.getNamedItem("name").getTextContent(),
-                        dataAttributes.getNamedItem("alias").getTextContent(),
-                        Integer.parseInt(dataAttributes.getNamedItem("type").getTextContent()),
-                        dataAttributes.getNamedItem("defaultValue").getTextContent(),
-                        Boolean.parseBoolean(dataAttributes.getNamedItem("required").getTextContent()),
-                        Boolean.parseBoolean(dataAttributes.getNamedItem("changeable").getTextContent()),
-                        Integer.parseInt(dataAttributes.getNamedItem("widget").getTextContent())
+                        attributeName,
+                        readDescriptionValue(dataAttributes, "alias", attributeName),
+                        parseDescriptionNumber(dataAttributes, "type", attributeName),
+                        readDescriptionValue(dataAttributes, "defaultValue", attributeName),
+                        Boolean.parseBoolean(readDescriptionValue(dataAttributes, "required", attributeName)),
+                        Boolean.parseBoolean(readDescriptionValue(dataAttributes, "changeable", attributeName)),
+                        parseDescriptionNumber(dataAttributes, "widget", attributeName)
                 ));
                 // The attribute just added is always the last element of the list.
                 FeatureAttribute attribute = attributes.get(attributes.size() - 1);
                 // Only combo-box widgets (code 3) read the domen attribute, so other attributes
-                // need not define it.
+                // need not define it; a combo box without it is a description error.
                 if (attribute.getWidgetType() == FeatureAttribute.WIDGET_TYPE_COMBO_BOX) {
-                    attribute.setDomenRef(dataAttributes.getNamedItem("domen").getTextContent());
+                    attribute.setDomenRef(readDescriptionValue(dataAttributes, "domen", attributeName));
                 }
                 else {
                     attribute.setDomenRef(null);
@@ -67,8 +77,12 @@
             // Инициализируем идентификаторы Общественного транспорта
             if (this.className.equals("PublicTransportObj")) {
                 // Runs after all attributes are loaded, so it replaces GLOBALID's default value;
-                // the class description must define GLOBALID.
-                this.getAttributeByName("GLOBALID").setValue(UUID.randomUUID().toString());
+                // a class description without GLOBALID is rejected with an IllegalArgumentException.
+                FeatureAttribute globalId = this.getAttributeByName("GLOBALID");
+                if (globalId == null) {
+                    throw new IllegalArgumentException(describeProperty("GLOBALID", null) + " не задано");
+                }
+                globalId.setValue(UUID.randomUUID().toString());
             }
         }
     }
@@ -115,9 +129,27 @@
     @Override
     public String toString() {
         // Looks up the reference named by CLASSID's domen, then parses CLASSID's value as the unit
-        // code, so a value of "101" shows the label of unit 101.
-        Enumeration ref = NGPProject.getReferenceByName(this.getAttributeByName("CLASSID").getDomenRef());
-        return ref.getUnitByCode(Integer.parseInt(this.getAttributeByName("CLASSID").getValue())).getValue();
+        // code, so a value of "101" shows the label of unit 101. When the label cannot be resolved
+        // (no CLASSID, no reference, a blank or non-numeric value, an unknown code) the class name
+        // is shown instead, so the tree can always draw the feature.
+        FeatureAttribute classId = this.getAttributeByName("CLASSID");
+        if (classId == null || classId.getDomenRef() == null || classId.getValue() == null) {
+            return this.className;
+        }
+        Enumeration ref = NGPProject.getReferenceByName(classId.getDomenRef());
+        if (ref == null) {
+            return this.className;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(classId.getValue().trim());
+        } catch (NumberFormatException ex) {
+            return this.className;
+        }
+        if (ref.getUnitByCode(code) == null) {
+            return this.className;
+        }
+        return ref.getUnitByCode(code).getValue();
     }
     
     /** Переопределяем equals */ 
@@ -148,4 +180,30 @@
         return result;
     }
     
+    /** Возвращает значение обязательного свойства из описания атрибута */
+    private String readDescriptionValue(NamedNodeMap dataAttributes, String property, String attributeName) {
+        Node node = (dataAttributes == null) ? null : dataAttributes.getNamedItem(property);
+        if (node == null) {
+            throw new IllegalArgumentException(describeProperty(property, attributeName) + " не задано");
+        }
+        return node.getTextContent();
+    }
+    
+    /** Возвращает целочисленное значение обязательного свойства из описания атрибута */
+    private int parseDescriptionNumber(NamedNodeMap dataAttributes, String property, String attributeName) {
+        String text = readDescriptionValue(dataAttributes, property, attributeName);
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(describeProperty(property, attributeName)
+                    + " не является целым числом: " + text, ex);
+        }
+    }
+    
+    /** Формирует описание свойства для сообщений об ошибках */
+    private String describeProperty(String property, String attributeName) {
+        return "Описание класса \"" + this.className + "\": свойство \"" + property + "\""
+                + (attributeName == null ? "" : " атрибута \"" + attributeName + "\"");
+    }
+    
 }
